When the teacher or category list fails to load on the live list home screen, the view is never told. Only a failed live video request reaches the view's showError, so a screen cannot offer a retry or an empty state for the other two sections. Let a screen choose, when it creates the presenter, to have failures of all three requests passed to showError. The normal base error handling should still run first. Screens that create the presenter as they do today must see no change, and live video failures must keep being reported either way.

The three requests treat failure differently today. The live video callback overrides onError, calls super.onError and then hands the same throwable to view.showError. The teacher callback has only onSuccess, which calls view.showTeachers, and the category callback has only onSuccess, which calls view.showCategories. When either of those two fails, whatever ApiCallback does by default is all that happens, and this class never tells the view. The comment in the live video callback says as much: of the three requests, only that one has the extra step.

That leaves a screen with a gap it cannot close by itself. It can react to a broken video list, but for teachers and categories it only sees that the success method was not called, which looks the same as a request still in progress. The view already has a method that takes a throwable, so nothing new is needed on the view's side. What is missing is the forwarding, together with a way to ask for it.

The simplest step would be to forward all three failures unconditionally. I decide against that because it changes what an existing screen receives. ActivityLiveList builds the presenter with just itself as the argument, and its showError is probably written with only the video list in mind, perhaps to stop a paging indicator. Calling it for a failed category request could disturb a video list that loaded perfectly well. So this has to be something a screen asks for.

The question is then where the screen asks. The showTask methods come from TaskView and take only a SendBase, so an extra parameter there would mean changing the interface, and SendBase is the request object, which is the wrong place for a display preference. A setter would make the behaviour depend on when it is called relative to requests already under way. The constructor is the natural spot: a second one taking a boolean, kept in a final field, with the existing one-argument constructor delegating to it with false. The choice cannot change afterwards, so the promise that the calls may be issued in any order still holds.

In the teacher and category callbacks I follow the order the live video callback already uses: super.onError first, always, and then view.showError if the option is on. Keeping the super call outside the condition matters, because an override that skipped it would silently drop the base handling for every screen that leaves the option off. The live video callback itself keeps its two calls with no condition, since its reporting must not come to depend on the new option.

Take a teacher request that fails with a SocketTimeoutException. Under the present lines the inherited onError runs and view.showError is not called. With the option off, the new override calls super.onError with the same two arguments and stops there, so the result is the same. With the option on, super.onError runs and then view.showError receives that same SocketTimeoutException. If a live video request fails with that exception, view.showError is called once, whichever constructor was used.

One limit is worth stating for whoever turns this on: showError receives only the throwable, so the view cannot tell from the call which of the three requests failed, and if all three fail it is called three times. That is acceptable for a general message or a retry of the whole screen. Telling the sections apart would need a wider view contract, which goes beyond this need. It also still has to be checked whether the base onError already shows a message of its own, because a screen that opts in and shows another would then display two. The video request has that same combination already, so the option adds no new kind of behaviour.

Two comments stop being true and have to move with the code. The class header says the presenter holds no state of its own between calls; it will now hold one fixed choice, and the header is also the right place to say which failures reach the view. The note in the live video callback claims to be the only request with the extra step, which should become a statement that this one reports regardless of the option while the other two depend on it.

A test should use a view double and drive each callback's onError. With the one-argument constructor, a teacher or category failure must produce no showError call, and a live video failure exactly one. With the option set to true, each of the three must produce exactly one call carrying the very throwable that was passed in. Passing false explicitly should match the one-argument constructor. Successful teacher and category responses should still reach showTeachers and showCategories under both settings.

@@ -2,8 +2,10 @@
  * Feeds a live-list home screen from a LiveCatalogApi model through the three TaskView callbacks.
  * showTaskStart loads teachers, showTaskEnd loads a paged list of live videos, and showTaskError
  * loads categories. Each call passes the view's lifecycle provider and the caller's SendBase, and
- * each callback forwards its list to its own view method. The presenter holds no state of its own
- * between calls, so they may be issued in any order.
+ * each callback forwards its list to its own view method. A failed live video request is always
+ * passed on to view.showError; failed teacher and category requests are passed on only when the
+ * presenter was created with reportAllErrors set. That choice is fixed at construction and the
+ * presenter holds no other state between calls, so they may be issued in any order.
  */
 package presenter;
 
@@ -28,8 +30,21 @@
 
 public class HomePresenter2 extends BasePresenter2<LiveListView, LiveListApi> implements TaskView{
 
+    // Whether failed teacher and category requests are also passed to view.showError.
+    private final boolean reportAllErrors;
+
         public HomePresenter2(LiveListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param listView        the view that receives the lists
+     * @param reportAllErrors true to pass failures of all three requests to view.showError,
+     *                        false to pass only those of the live video request
+     */
+    public HomePresenter2(LiveListView listView, boolean reportAllErrors) {
         super(listView, new LiveCatalogApi());
+        this.reportAllErrors = reportAllErrors;
     }
 
 
@@ -39,6 +54,15 @@
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<TeacherInfo>>> apiCall, ArrayList<TeacherInfo> teacherInfos) {
                 view.showTeachers(teacherInfos);
+            }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<ArrayList<TeacherInfo>>> apiCall, Throwable throwable) {
+                // Base error handling always runs; the view is told only if it asked to be.
+                super.onError(apiCall, throwable);
+                if (reportAllErrors) {
+                    view.showError(throwable);
+                }
             }
         });
     }
@@ -59,8 +83,8 @@
             @Override
             public void onError(ApiCall<ApiResponse<ArrayList<LiveVideoInfo>>> apiCall, Throwable throwable) {
                 // Base error handling runs first, and then the same throwable is passed to
-                // view.showError. Of the three requests in this class, only this one has that
-                // extra step.
+                // view.showError. This request does so whatever reportAllErrors says; the
+                // teacher and category requests do so only when it is set.
                 super.onError(apiCall, throwable);
                 view.showError(throwable);
             }
@@ -74,6 +98,15 @@
             public void onSuccess(ApiCall<ApiResponse<ArrayList<Category>>> apiCall, ArrayList<Category> categories) {
                 view.showCategories(categories);
             }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<ArrayList<Category>>> apiCall, Throwable throwable) {
+                // Base error handling always runs; the view is told only if it asked to be.
+                super.onError(apiCall, throwable);
+                if (reportAllErrors) {
+                    view.showError(throwable);
+                }
+            }
         });
     }
 }
